The game page only treats the activity as already landscape when it is requested as plain landscape. An activity that is held in reverse landscape, sensor landscape or user landscape counts as "not landscape". The page then recomputes the game view sizes and re-lays out the navigation bar. It also forces fixed landscape, which can flip a device that is held in reverse landscape by 180 degrees. Any landscape lock should count as already landscape, so only activities that are really outside landscape get switched. The sizing step should also be easier to follow than the present duplicated branches.

Today `run` decides whether to act by comparing the activity's requested orientation against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` alone. The package must ask for `GamePackage.Orientation.LANDSCAPE`, and the requested orientation must differ from that single constant. When both hold, the method stores sizes on the game view, asks the navigation bar for a landscape layout, and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comparison is exact equality, so every other landscape flavour Android offers looks like "needs changing". Those flavours are reverse landscape, sensor landscape and user landscape.

This causes trouble when the host activity was declared or set to sensor landscape, or is sitting in reverse landscape. The runnable still fires the whole sequence. It overwrites `qm_a`, `qm_b` and `qm_c` even though nothing has rotated. It asks for a landscape layout that is already in effect. Worst, it narrows the lock to one fixed direction. A user holding the phone the other way round sees the game turn upside down, and the game can no longer follow the sensor. None of that is needed for the job this class states in its own header, which is to switch to landscape only when the activity is not already locked to it.

So the fix is to widen what "already locked to landscape" means. I want a small private static predicate that takes the requested orientation and returns true for `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`, and false for everything else. A switch over these `ActivityInfo` constants reads clearly. The constants are compile-time ints from the platform, so nothing new needs importing. While I am there, I read `getRequestedOrientation()` once into a local. The decision and the debug log then use the same value. The log text and its format stay as they are, so only the value it prints is now guaranteed to be the one that was tested.

The code suggests another route: keep the equality check and instead request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when switching. That changes what the game gets when it really is coming from portrait. The task does not ask for that. It would also still treat reverse landscape as "not landscape". The real gap is in recognising an existing landscape lock, not in what gets requested afterwards. So the final `setRequestedOrientation` call keeps plain landscape, and its comment about ordering stays true.

The second part is the sizing block. It first sets the width to `Math.min` and the height to `Math.max` of the screen sides. Then, if the screen is wider than tall, it assigns exactly the same two values again. In the other case it adds the notch's status bar height when `LiuHaiUtils.isLiuHaiUseValid()`. The first branch is a no-op restatement. Only the "portrait screen with a usable notch" case changes anything. I move this into a private static helper that receives the `qm_9` view. The helper keeps the min/max start and applies the notch adjustment under `screenWidth <= screenHeight && LiuHaiUtils.isLiuHaiUseValid()`. This is equivalent to the old else-if, because the old else branch ran exactly when the width was not greater than the height. The helper still writes `qm_a`, `qm_b` and `qm_c` in the same order from the same sources, and the example comment moves with the computation it describes. `run` keeps its null check on `page.gameView` and calls the helper inside it. The navigation bar request and the orientation request stay in their existing order after it.

Now take an example with a 1080 by 2340 portrait screen, a valid notch with a status bar of 80, and a requested orientation of sensor landscape. Under the present lines the requested orientation is not equal to plain landscape, so the flag is true. `qm_a` becomes 2420 and `qm_b` 1080, the bar is re-laid out, and the lock is forced to plain landscape. Under the new lines the predicate returns true, the flag is false, and `run` returns after logging, leaving the activity as it was.

A second example is the same screen with a requested orientation of portrait. Before and after, the flag is true. The helper computes width 1080 and height 2340 plus 80, so 2420, which matches the old result. The bar gets its landscape layout and the activity is switched to plain landscape. A 2340 by 1080 screen gives 2340 and 1080 in both versions and skips the notch step, again the same as before.

There are a few edge cases to check. An unspecified, sensor or user orientation is not a landscape lock, so it still triggers the switch as it does today. A package that asks for portrait never reaches the predicate's effect, because the `&&` short-circuits on the package orientation first. `USER_LANDSCAPE` is a newer platform constant, but it is inlined as an int, so it only matters on devices that can actually report it. The header comment has to say "locked to landscape in either direction" so it stays accurate.

A test should pin down that each of the four landscape constants makes `run` return without touching the game view or the bar. It should also show that portrait and unspecified still lead to the switch. Finally, for a portrait-shaped screen with and without a valid notch, the stored `qm_a` and `qm_b` should match the values the old branches produced.

@@ -1,6 +1,7 @@
 /*
  * Switches the game page to landscape when its package asks for landscape and the activity is not
- * already locked to it. Otherwise it returns early, as it also does when the activity is no longer
+ * already locked to landscape in either direction (plain, reverse, sensor or user landscape).
+ * Otherwise it returns early, as it also does when the activity is no longer
  * usable. First it stores the game view's long and short screen sides in qm_a and qm_b along with
  * the display metrics. It then asks the navigation bar for a landscape layout, and only after that
  * requests the orientation change.
@@ -38,30 +39,16 @@
 		if (ViewUtils.isActivityInvalid(activity)) {
 			return;
 		}
-		boolean needChangeRequestedOrientation = page.orientation == GamePackage.Orientation.LANDSCAPE && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		int requestedOrientation = activity.getRequestedOrientation();
+		boolean needChangeRequestedOrientation = page.orientation == GamePackage.Orientation.LANDSCAPE && !isLandscapeLocked(requestedOrientation);
 		QMLog.d("GamePage", "adjustView: toLandscape =" + needChangeRequestedOrientation
-				+ ", orientation = " + activity.getRequestedOrientation());
+				+ ", orientation = " + requestedOrientation);
 		if (!needChangeRequestedOrientation) {
 			return;
 		}
 		qm_9 gameView = page.gameView;
 		if (gameView != null) {
-			int screenWidth = ViewUtils.getScreenWidth();
-			int screenHeight = ViewUtils.getScreenHeight();
-			// Example: a 1080 by 2340 portrait screen gives width 1080 and height 2340, and with a
-			// valid notch a status bar of 80 raises the height to 2420; a 2340 by 1080 screen
-			// gives the same 1080 and 2340 and skips the notch step.
-			int gameEngineWidth = Math.min(screenWidth, screenHeight);
-			int gameEngineHeight = Math.max(screenWidth, screenHeight);
-			if (screenWidth > screenHeight) {
-				gameEngineHeight = screenWidth;
-				gameEngineWidth = screenHeight;
-			} else if (LiuHaiUtils.isLiuHaiUseValid()) {
-				gameEngineHeight = LiuHaiUtils.getStatusBarHeight(gameView.getContext()) + gameEngineHeight;
-			}
-			gameView.qm_a = gameEngineHeight;
-			gameView.qm_b = gameEngineWidth;
-			gameView.qm_c = AppLoaderFactory.g().getContext().getResources().getDisplayMetrics();
+			applyLandscapeSize(gameView);
 		}
 		BaseGameNavigationBar navigationBar = page.navigationBar;
 		if (navigationBar != null) {
@@ -71,4 +58,41 @@
 		// rotation happens.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
+	
+	/**
+	 * Whether the requested orientation already keeps the activity in landscape, in either direction.
+	 */
+	private static boolean isLandscapeLocked(final int requestedOrientation)
+	{
+		switch (requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Stores the game view's long screen side in qm_a and its short side in qm_b, as they will be
+	 * once the activity has turned to landscape, together with the display metrics.
+	 */
+	private static void applyLandscapeSize(final qm_9 gameView)
+	{
+		int screenWidth = ViewUtils.getScreenWidth();
+		int screenHeight = ViewUtils.getScreenHeight();
+		// Example: a 1080 by 2340 portrait screen gives width 1080 and height 2340, and with a
+		// valid notch a status bar of 80 raises the height to 2420; a 2340 by 1080 screen
+		// gives the same 1080 and 2340 and skips the notch step.
+		int gameEngineWidth = Math.min(screenWidth, screenHeight);
+		int gameEngineHeight = Math.max(screenWidth, screenHeight);
+		if (screenWidth <= screenHeight && LiuHaiUtils.isLiuHaiUseValid()) {
+			gameEngineHeight = LiuHaiUtils.getStatusBarHeight(gameView.getContext()) + gameEngineHeight;
+		}
+		gameView.qm_a = gameEngineHeight;
+		gameView.qm_b = gameEngineWidth;
+		gameView.qm_c = AppLoaderFactory.g().getContext().getResources().getDisplayMetrics();
+	}
 }
